The geofence dialog loses unfinished work too easily. Tapping the close button, pressing back, tapping outside or swiping the sheet down discards a changed name, colour or shape without a word. When the system recreates the dialog, for instance on rotation, the draft is emptied, and an existing geofence is no longer treated as one being edited. We want a question before real changes are discarded, no question when nothing has changed, and a recreated dialog that carries on with the same draft. Redrawing a shape is tedious, so losing it by accident hurts.

The dialog has one draft, sharedViewModel.geofenceForSave, and two places that throw it away. closeDialog replaces it with an empty Geofence and dismisses, and onDestroy replaces it again. Neither asks whether the draft holds anything worth keeping, and nothing in the dialog records what the geofence looked like when it was opened, so at the moment it could not even tell.

The close button is only one of the ways out. A bottom sheet can also be cancelled with the back key, with a tap outside it, or by swiping it down, and those routes never reach the fabClose listener. They end in the dialog being cancelled and the fragment destroyed, where onDestroy empties the draft. A check on the button alone would therefore leave the easiest accidental exits unguarded.

The second loss happens without the user leaving at all. On a rotation the old fragment is destroyed, so onDestroy clears the draft even though a replacement fragment is about to appear. That replacement runs init, setObservers and setListeners as if it were new. The observer delivers nothing useful either, because the selection is set to null once it has been handled. The platform probably puts the typed text back in the name field, but coordinates, colour and whatever identifies the existing geofence are gone, and the delete button is not shown again.

One tempting fix for recreation is to skip the reset in onDestroy while the activity is changing configuration. That covers rotation, because the view model outlives it, but not the case where the system reclaims the host while the draw activity is in front. There the view model itself is new. Writing the draft to the fragment's saved state handles both, and lets onDestroy keep its unconditional reset, since the restored fragment puts the draft back afterwards.

For the stored form I use Gson, which is already a dependency here, rather than copying fields one by one. A whole-object copy also carries the fields this dialog never displays, such as an identifier, and those decide whether a later save updates or creates. This relies on Geofence surviving a round trip through JSON, which is probably fine for a plain model class but deserves a check.

To decide whether there is something to lose, I remember three strings: the name, coordinates and colour as they were on opening. Comparing complete JSON would be shorter, but it is too strict. A name field that is typed into and then cleared leaves an empty string where there was null, and that should not count as a change. Reading each value through orEmpty makes the two equal.

The time at which those strings are taken matters. For a new geofence they can be read in onActivityCreated. For an existing one they have to be read again in the selected-geofence observer, after setExistingData has filled the views and the selection has been cleared, so that filling the name field is not mistaken for an edit. On recreation they must come from the saved state; reading them afresh from the restored draft would make every pending change look like the starting point.

Take an existing geofence called "Depot" whose name the user changes to "Depot north". With the present code, tapping close assigns a new Geofence and dismisses, and the new name is lost. With the new code openedName is "Depot" and the draft says "Depot north", so hasUnsavedChanges returns true and the question appears. Answering yes runs closeDialog exactly as today, and answering no leaves the draft alone. If the same dialog is rotated first, the draft still reads "Depot north" while openedName is restored as "Depot", so the question still comes.

Colour needs slightly looser treatment. If a stored geofence has "#d000df" and the user picks that same colour, the draft may come to hold "#D000DF". Those are the same colour, so I compare ignoring case and the dialog closes without asking. Name and coordinates stay exact comparisons, because any difference there is a real one.

For the other exits I override cancel on the BottomSheetDialog that the fragment creates. Back, an outside tap and a swipe all pass through it, which keeps the rule in one place, whereas onCancel in the fragment would be told only after the dialog had already gone. dismiss does not go through cancel, so the updateCreateDismissNeeded path after a successful save still closes without a question, as does closeDialog once the user has confirmed.

The swipe has a wrinkle: by the time cancel is called the sheet has already slid away. If the user then chooses to keep editing, they would be left facing a dimmed screen with no sheet. So the sheet is brought back whenever its state is STATE_HIDDEN, behind the question rather than after the answer, which also covers the alert being dismissed with back. I post that step, because starting a new slide from inside the callback of the one that is just finishing can be cut short by it. Expanding is better than collapsing here, as it brings the whole form back.

Restoring the views can share most of setExistingData. Filling in the name, the delete button and the colour preview is the same job for a freshly selected geofence and for a restored draft; the only difference is that a restored draft may belong to a geofence that does not exist yet. A saved editsExisting flag settles whether the delete button appears. The restore runs after init, so a stored colour overrides the default one, and before the listeners are attached. It should also run before a reply from the draw activity is delivered, so new coordinates land on the restored draft and not on an empty one.

Two limits are acceptable. The question itself is a plain alert and does not survive rotation, but the draft does, so the user simply closes again. And saving probably fills in a default colour on the draft when none was picked, so after a failed save the dialog may ask about a colour the user never chose; asking once too often is the harmless side to err on. The host only creates the fragment through newInstance and shows it, and that keeps working unchanged.

Tests should pin down the comparison first: an untouched draft, a name typed and then cleared, and a colour that differs only in case must not ask, while a changed name, colour or set of coordinates must. A recreation test should change an existing geofence, recreate the host, and check that the whole draft, the visible delete button and the pending question on close are all still there. The swipe deserves a check on a device, including that answering no leaves the sheet visible and usable.

@@ -5,11 +5,13 @@
  * model. Once the activity exists, the default colour is read, then observers and listeners are
  * attached. An existing geofence arrives through the selected-geofence live data and is copied
  * into the views. The view model's updateCreateDismissNeeded flag drives dismissal, and the draft
- * is replaced by an empty Geofence on close and on destroy.
+ * is replaced by an empty Geofence on close and on destroy. Leaving with unsaved changes asks
+ * first, and the draft travels through the saved state when the dialog is recreated.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.geofences.Geofence
@@ -28,6 +30,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -54,12 +58,31 @@
      */
     private var primaryColor: Int = 0
 
+    /**
+     * True once an existing geofence has been loaded, which is when deleting makes sense.
+     */
+    private var editsExisting = false
+
+    /**
+     * The editable values as they were when the dialog was opened. The draft is compared with
+     * them to find out whether closing would lose anything.
+     */
+    private var openedName = ""
+    private var openedCoordinates = ""
+    private var openedColor = ""
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the draw activity's reply.
          */
         const val DRAW_REQUEST_CODE = 69
 
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_EDITS_EXISTING = "state_edits_existing"
+        private const val STATE_OPENED_NAME = "state_opened_name"
+        private const val STATE_OPENED_COORDINATES = "state_opened_coordinates"
+        private const val STATE_OPENED_COLOR = "state_opened_color"
+
         fun newInstance(): GeofencingAddEditFragment {
             return GeofencingAddEditFragment()
         }
@@ -75,21 +98,53 @@
     }
 
     /**
-     * init() runs first, so the observer's setExistingData can override the default colour before
-     * any listener reads primaryColor.
+     * Back, a tap outside and a swipe down all end in cancel(), so unsaved changes are guarded
+     * there. dismiss() does not pass through it and closes without asking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * init() runs first, so a restored draft or the observer's setExistingData can override the
+     * default colour before any listener reads primaryColor.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         init()
+        if (savedInstanceState == null) {
+            rememberOpenedValues()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
         setObservers()
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DRAFT, Gson().toJson(sharedViewModel.geofenceForSave))
+        outState.putBoolean(STATE_EDITS_EXISTING, editsExisting)
+        outState.putString(STATE_OPENED_NAME, openedName)
+        outState.putString(STATE_OPENED_COORDINATES, openedCoordinates)
+        outState.putString(STATE_OPENED_COLOR, openedColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clears the draft so a later dialog does not inherit this one's edits.
+        // Clears the draft so a later dialog does not inherit this one's edits. A recreated
+        // dialog gets its draft back from the saved state.
         sharedViewModel.geofenceForSave = Geofence()
     }
 
@@ -126,7 +181,7 @@
 
     private fun setListeners() {
         rootView.findViewById<FloatingActionButton>(R.id.fabClose).setOnClickListener {
-            closeDialog()
+            requestClose()
         }
 
         rootView.findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener {
@@ -198,6 +253,67 @@
         }
     }
 
+    private fun rememberOpenedValues() {
+        val draft = sharedViewModel.geofenceForSave
+        openedName = draft.name.orEmpty()
+        openedCoordinates = draft.coordinates.orEmpty()
+        openedColor = draft.polygonColor.orEmpty()
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val draft = Gson().fromJson(savedInstanceState.getString(STATE_DRAFT), Geofence::class.java)
+            ?: Geofence()
+        sharedViewModel.geofenceForSave = draft
+
+        editsExisting = savedInstanceState.getBoolean(STATE_EDITS_EXISTING)
+        // The opened values are restored too, so changes made before the recreation still count.
+        openedName = savedInstanceState.getString(STATE_OPENED_NAME).orEmpty()
+        openedCoordinates = savedInstanceState.getString(STATE_OPENED_COORDINATES).orEmpty()
+        openedColor = savedInstanceState.getString(STATE_OPENED_COLOR).orEmpty()
+
+        showGeofence(draft)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Null and empty are treated alike, so text typed and then erased is not a change.
+        val draft = sharedViewModel.geofenceForSave
+        return draft.name.orEmpty() != openedName
+                || draft.coordinates.orEmpty() != openedCoordinates
+                || !draft.polygonColor.orEmpty().equals(openedColor, ignoreCase = true)
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun confirmDiscard() {
+        bringBackHiddenSheet()
+
+        requireActivity().alert("Discard unsaved changes to this Geofence?") {
+            positiveButton(android.R.string.yes) {
+                closeDialog()
+            }
+            negativeButton(android.R.string.no) {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    private fun bringBackHiddenSheet() {
+        // After a swipe down the sheet is already off screen when cancel() is called. Posting
+        // lets that slide finish before the next one starts.
+        rootView.post {
+            val behavior = BottomSheetBehavior.from(rootView.parent as View)
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     private fun closeDialog() {
         // The draft is reset before dismissing, so cancelled edits are discarded.
         sharedViewModel.geofenceForSave = Geofence()
@@ -211,6 +327,8 @@
                 // Clearing the selection makes this a one-shot delivery. Re-observing, for example
                 // after the view is recreated, will not overwrite edits made since.
                 sharedViewModel.setSelectedGeofence(null)
+                // Taken after the views are filled, so loading does not count as a change.
+                rememberOpenedValues()
             }
         })
 
@@ -225,8 +343,18 @@
     }
 
     private fun setExistingData(geofence: Geofence) {
+        editsExisting = true
+        showGeofence(geofence)
+    }
+
+    /**
+     * Copies a selected geofence or a restored draft into the views.
+     */
+    private fun showGeofence(geofence: Geofence) {
         rootView.findViewById<TextInputEditText>(R.id.etGeofenceName).setText(geofence.name)
-        rootView.findViewById<FloatingActionButton>(R.id.fabDelete).show()
+        if (editsExisting) {
+            rootView.findViewById<FloatingActionButton>(R.id.fabDelete).show()
+        }
         // A null colour leaves the preview untouched. An empty string keeps the current
         // primaryColor but still paints the preview with it.
         if (geofence.polygonColor != null) {
